The floating view can only come to rest flush against the left or right edge of its parent, and it can be dragged right up to every edge, so it ends up over toolbars, rounded corners or gesture areas. A screen that hosts it should be able to ask for some free space on each side, in pixels, respected both while dragging and when the view snaps. The space should take effect whenever the host asks for it, before the view is first laid out or later, even mid-snap. Negative space should be refused. Hosts that ask for nothing must see no difference.

The view has one idea of where it may be: between 0 and maxX horizontally, and between 0 and maxY vertically. The upper limits come from the parent's size minus the view's own size, and the lower limits are literal zeros in the drag clamp and in the snap target. Nothing in that arithmetic leaves room for a gap, so the view always rests flush with a side and can be pushed right into the top or bottom of the parent.

A host could try to work around this with layout margins on the view, but that would not hold. Both the drag and the snap go through setX and setY with coordinates relative to the parent, and the bounds are computed from widths and heights only. A layout margin would therefore influence at most the starting place, and the first drag or snap would ignore it. Padding on the parent fails for the same reason, since parent.getWidth() includes it.

The natural place for the option is the bounds themselves. The header comment already says that dragging and snapping share them, so if the lower limits become fields beside the upper ones, and all four are narrowed by the margins, both behaviours follow without any special case. Adding an offset only in the snap would be smaller, but the finger could then still park the view over a toolbar vertically, because the snap moves only X.

I keep four separate values instead of one uniform gap. The things a floating view has to avoid are rarely symmetrical: a bar at the top, a gesture strip at the bottom, perhaps nothing at the sides. A single setter taking left, top, right and bottom follows the order Android uses for padding, so it reads as expected at a call site. The unit is pixels, matching the getX and getWidth values it is combined with. I leave an XML attribute aside, as that needs a resource declaration outside this class.

Take a parent 720 wide and a view 120 wide, released at X 250. Today maxX is 600, the threshold is 300, and since 250 is below it the target is 0 and the animator runs from 0 to -250. With 16 on the left and right, minX is 16 and maxX is 584. The middle is still 300, so the left side still wins, but the target is 16 and the animator runs from 0 to -234. Released at 400, the view goes to 600 today and to 584 with those margins.

The threshold deserves care when the margins differ. With 100 on the left and none on the right in the same parent, the allowed range is 100 to 600 and its middle is 350. A view at 320 is 220 from the left resting place and 280 from the right one, so left is the nearer choice. Keeping maxX / 2f would give 300 and send it right, the longer way. Using the middle of minX and maxX fixes that, and it equals maxX / 2f exactly when minX is 0.

Dragging works the same way. With the view at X 30 and the finger moving 40 to the left, newX is -10 and today becomes 0; with a left margin of 16 it becomes 16. I move the two if/else chains into one small clamp method, because the same rule is needed again when margins are applied outside a drag. It tests the lower limit first and the upper one second, just as the present chains do, so the outcome for zero margins is unchanged even in the odd case below.

That odd case is a range that does not exist. If the margins on an axis add up to more than the free space, the lower limit passes the upper one, and the clamp would throw the view between two wrong places. I drop the margins on that axis and fall back to 0 and the full free space. With a free space of 60 and 40 on each side, 80 does not fit, so the range is 0 to 60. Shrinking the margins proportionally is another option, but the result would be harder to predict, and a view that nearly fills its parent has little room to be polite about anyway.

A view larger than its parent gives a negative free space. Zero margins then count as not fitting, which yields exactly today's 0 and negative upper limit, so current hosts get the same numbers. If such a host does set margins, the view is clamped as a drag would clamp it now, which places it at the negative limit when it sits at 0. I accept that, since it is the existing rule and not a new one.

Timing is the part that is easy to get wrong. The bounds are refreshed on ACTION_DOWN, so merely storing the margins would leave the view where it is until someone touches it. A host would most likely set margins right after creating the view, when neither it nor the parent has a size. So I check isLaidOut: if the view is laid out, the margins apply at once; if not, I remember that they are pending and apply them in onLayout, once the frame is known. The flag is cleared there, so later layout passes do not disturb a view the user has placed.

Applying means refreshing the bounds and clamping the current position into them. I deliberately do not start a snap from rest, because the call may arrive while a finger is down, and an animation would fight the drag. The consequence is that a view resting at 584 stays there when the right margin is reduced to 0, and goes to 600 only after the next release. Larger margins do move it immediately, since its old place is no longer allowed. The setter's comment should say this plainly.

A snap already in progress is the remaining case. Its target is computed once when it starts, and each animated value is added to that fixed start, so it would run on to the old place and overwrite the clamped position. I note whether an animator is present, stop it, clamp, and then start a new snap towards the new limits. This relies on the animator field being cleared when a snap finishes; that has to be checked, because otherwise a view at rest would start a needless snap.

Negative values are refused with an IllegalArgumentException. They would widen the range past the parent's edges, which contradicts what the clamp is for, and silently turning them into zero would hide a mistake in the host. The check comes before anything is stored, so a refused call leaves the earlier margins in force. Zero on every side is valid and returns the view to the full range.

A test should pin down the default first: without margins, a release at 250 in the 600 range ends at 0 and one at 400 ends at 600. Then it should cover 16 on each side for both releases, the uneven case at 320, a drag past each of the four edges, and margins that do not fit on one axis while they do on the other. Finally it should set margins before the first layout, at rest and during a snap, and check that the view finishes inside the new limits each time.

@@ -3,7 +3,8 @@
  * edge on release. ACTION_DOWN records the start point, refreshes the bounds and cancels any snap
  * still running. ACTION_MOVE shifts the view by the finger's movement, clamped to those bounds.
  * ACTION_UP starts the snap and, for a quick tap that barely moved, calls the click listener. The
- * bounds maxX and maxY are shared by dragging and snapping.
+ * bounds minX, minY, maxX and maxY are shared by dragging and snapping. Edge margins, zero unless
+ * the host sets them, narrow those bounds so that the view stays clear of the parent's edges.
  */
 package com.alipay.sdk.identify.result;
 
@@ -33,9 +34,20 @@
     private long downTime;
     private final long clickTimeout = 500;
     /**
-     * Largest X and Y that keep the view inside its parent, refreshed on each ACTION_DOWN.
-     */
+     * Smallest and largest X and Y that keep the view inside its parent and clear of the edge
+     * margins, refreshed on each ACTION_DOWN and whenever the margins are applied.
+     */
+    private int minX, minY;
     private int maxX, maxY;
+
+    /**
+     * Space in pixels kept free between the view and each edge of its parent.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * True when margins were set before the view had a layout and still have to be applied.
+     */
+    private boolean marginsPending;
 
     private View.OnClickListener clickListener;
 
@@ -52,6 +64,17 @@
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after the margins were set moves the view; later ones leave it
+        // where the user put it.
+        if (marginsPending) {
+            marginsPending = false;
+            applyEdgeMargins();
+        }
     }
 
     @Override
@@ -101,18 +124,9 @@
         float newX = viewX + deltaX;
         float newY = viewY + deltaY;
 
-        // Clamps to the parent: with getX 100, a 30 px delta and maxX 120, newX becomes 120.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        // Clamps to the bounds: with getX 100, a 30 px delta and maxX 120, newX becomes 120.
+        newX = clamp(newX, minX, maxX);
+        newY = clamp(newY, minY, maxY);
 
         setX(newX);
         setY(newY);
@@ -128,17 +142,26 @@
         // 0,0 while dragging.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
-    }
-
-    // Snaps the view to the nearer horizontal edge of the parent
+            int spaceX = parent.getWidth() - getWidth();
+            int spaceY = parent.getHeight() - getHeight();
+            // Margins that do not fit beside the view are dropped on that axis, otherwise the lower
+            // bound would pass the upper one: 40 on each side does not fit into a space of 60.
+            boolean fitsX = marginLeft + marginRight <= spaceX;
+            boolean fitsY = marginTop + marginBottom <= spaceY;
+            minX = fitsX ? marginLeft : 0;
+            maxX = fitsX ? spaceX - marginRight : spaceX;
+            minY = fitsY ? marginTop : 0;
+            maxY = fitsY ? spaceY - marginBottom : spaceY;
+        }
+    }
+
+    // Snaps the view to the nearer horizontal bound, which is the parent's edge plus its margin
     private void animateToEdge() {
         float currentX = getX();
-        // With maxX 600 and the view at 250, 250 is below 300 so it slides to 0: the animator runs
-        // 0 to -250 over 300 ms, each value added to the start X.
-        float targetX = currentX < maxX / 2f ? 0 : maxX;
+        // With minX 16, maxX 584 and the view at 250, 250 is below the middle 300 so it slides to
+        // 16: the animator runs 0 to -234 over 300 ms, each value added to the start X.
+        float middleX = (minX + maxX) / 2f;
+        float targetX = currentX < middleX ? minX : maxX;
 
         animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300);
@@ -172,6 +195,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the space in pixels that the view keeps free to each edge of its parent, both while it
+     * is dragged and when it snaps. All margins are zero by default.
+     * <p>
+     * A view that lies inside a margin is moved out of it at once, or on its next layout if it has
+     * none yet. Smaller margins do not move a resting view; it uses the new space from the next
+     * drag on. Margins that leave no room for the view are ignored on that axis.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (isLaidOut()) {
+            applyEdgeMargins();
+        } else {
+            marginsPending = true;
+        }
+    }
+
+    private void applyEdgeMargins() {
+        // A running snap still heads for the old bound, so it is stopped and started afresh.
+        boolean snapping = animator != null;
+        stopAnimation();
+        updateBounds();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (snapping) {
+            animateToEdge();
+        }
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void resetAnimation(final DraggableFloatView are) {
         are.stopAnimation();
     }
